ProductOptionDropdownView cannot tell the shopper's choices from selections set by the page. When a bound dropdown is bound again or given a selection through setSelectedOption, that selection can come back as a new variant choice or, for a colored product, open the modal unprompted. After a colored product is picked, the dropdown keeps showing it although the variant has not changed, and picking it again does nothing. A first pick made without touch is ignored. Report only real choices, and return the dropdown to the current selection once the colored product has been opened.

The spinner has one callback for every change of position, and it does not say who caused the change. The present code tries to work that out from userHasInteracted, a local flag that starts as false on each bind and becomes true on any touch event or on any accessibility event that passes through binding.parent. That flag records that somebody has touched the view at some time. It says nothing about whether the particular callback being handled comes from a choice.

The variant path does not even look at the flag. For every option type except COLORED_PRODUCT, any callback with optionPosition of 0 or more goes straight to onStateChanged. The only protection against programmatic selections is the order of calls in bind, where the comment says the listener is attached last so that setSelection does not reach it. That holds for the first bind, because the spinner has no listener when the selection is applied. On a second bind the listener from the previous bind is still attached, and the spinner posts its notification, so it arrives after bind has finished and goes to the new listener.

A direct call to setSelectedOption has the same problem, because the listener is always attached by then. Suppose the page applies option value 2 to a size option that currently shows the name row. The adapter maps this to dropdown position 3, the spinner moves, and the callback arrives with dropdownPosition 3 and optionPosition 2. The present lines report ProductOptionValueSelected with value 2, although the page has just supplied that value itself.

For a colored product the same call is worse. If the shopper has touched the spinner since the last bind, userHasInteracted is true, so the callback passes the guard and openColoredProduct runs with value 2. A state update from the page then opens a modal that nobody asked for. If there has been no touch, the guard swallows the callback and sets the flag, so the next callback opens the modal whatever its cause.

The guard also fails in the other direction. A shopper who uses a keyboard produces no touch event, and may produce no accessibility event either. Their first colored pick then finds userHasInteracted false and is thrown away, and they have to pick a different color to get any response.

The last problem is what happens after a colored pick succeeds. The code itself says that such a pick does not change the variant, yet the spinner stays on the picked row. Say the current color is at position 1 and the shopper picks position 3, then dismisses the modal. The label now names a color that is not applied. Picking position 3 again is not a change of position for the spinner, so there is no callback and the modal does not open.

All of these cases come down to one missing fact, namely which position the page already knows about. I keep that in a field, settledDropdownPosition. It changes when a selection is applied from a view item, when a variant choice is reported, and when a new adapter puts the spinner back on the name row. A callback whose position equals the field is news to nobody and is dropped. Any other position that holds a value is a choice.

I considered a flag that means "ignore the next callback", set just before setSelection. It is fragile, because setting the position that the spinner already has produces no callback, so the flag would stay set and swallow the shopper's next real pick. Detaching the listener around setSelection does not help reliably either, since the notification is posted and can arrive after the listener is back. Comparing positions has neither weakness, because it does not depend on how many callbacks arrive or when.

With the comparison in place, userHasInteracted has no work left. I drop it together with the accessibility delegate on binding.parent, whose only effect was to set the flag before calling super. The touch listener stays, because it also turns ACTION_UP into performClick and consumes that event, and I do not want to alter how the dropdown opens. The keyboard case is then solved without special code, since a first pick at a new position is treated like any other.

The order inside the variant branch matters. The field has to take the new position before onStateChanged runs, because the page may answer synchronously by calling setSelectedOption with another value, for instance when it refuses the choice. If I recorded the position afterwards, I would overwrite that answer and later drop a legitimate pick. Recording the choice is needed even when the page never answers: after moving from position 1 to position 3, going back to 1 has to be reported, and it is, because the field then holds 3.

In the colored branch the field must not take the picked position, since nothing has been applied. I call openColoredProduct first and then move the spinner back to settledDropdownPosition. If the page rebinds during that call, the field already holds the newer position and the move respects it. The move causes another callback, but with the settled position, so it is dropped instead of opening the modal a second time. In the example above, the label returns to position 1 and a second pick of 3 opens the modal again.

Both programmatic moves, the one from setSelectedOption and the one back after a colored pick, go through one small private function, settleOn, which records the position before calling setSelection without animation. setSelectedOption keeps its signature and still returns null when there is no selection or no adapter, so VariantSelectionDropdownViewHolder should need no change. The comment in bind about the order of calls is misleading on a second bind, so I rewrite it.

The name row needs some care. Its callback is still ignored before the comparison, and it does not change the field. If a shopper could move from position 3 to the name row and back to 3, the second arrival at 3 would no longer be reported. That seems right to me, because the page still holds value 2 from the first report. When a bind has no selection, the field is NAME_ROW_POSITION, so the first pick of any value always differs from it and is reported.

Tests should bind a variant option twice with value 2 selected, let the main looper run, and check that onStateChanged is never called, then do the same for a plain setSelectedOption call. A move to another row should be reported exactly once with the right value. For a colored product, a pick with no preceding touch should call openColoredProduct once, leave the spinner on its earlier position, and open again when the same row is picked a second time. A listener that answers a choice by applying a different selection should see no further report.

@@ -4,9 +4,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
-import android.view.View
-import android.view.ViewGroup
-import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 import co.belvirex.app.productdetails.databinding.ViewProductOptionDropdownBinding
 import co.belvirex.app.productdetails.modules.details.PDPStateListener
@@ -17,6 +14,9 @@
 import co.belvirex.app.productdetails.utils.sealeds.PDPAction
 import co.belvirex.app.utils.listeners.SimpleOnItemSelectedListener
 import com.bumptech.glide.Glide
+
+// Dropdown position of the row that holds the option name instead of a value.
+private const val NAME_ROW_POSITION = 0
 
 /**
  * Spinner wrapper for one product option; row 0 of the dropdown holds the option name, so real
@@ -37,6 +37,11 @@
     private var listener: PDPStateListener? = null
     private var productOptionViewItem: ProductOptionDropdownViewItem? = null
 
+    // Dropdown position that the PDP view already knows about: the last one applied from a view
+    // item or reported as a variant change. The spinner also calls back for programmatic
+    // selections, so a callback with this position is never a new choice.
+    private var settledDropdownPosition: Int = NAME_ROW_POSITION
+
     fun bind(
         productOptionPosition: Int,
         productOptionViewItem: ProductOptionDropdownViewItem,
@@ -49,7 +54,9 @@
         // selection index to a dropdown position.
         setupSpinnerAdapter(productOptionViewItem)
         setSelectedOption(productOptionViewItem)
-        // The listener is attached last so the programmatic setSelection above does not reach it.
+        // On a rebind the previous selection listener is still attached while the selection is
+        // applied, so the order of these calls does not keep that selection from being called back.
+        // The listener recognises it by the settled position instead.
         setupSelectionListener()
     }
 
@@ -67,6 +74,8 @@
 
         this.adapter = adapter
         binding.spinner.adapter = adapter
+        // A new adapter puts the spinner back on the name row until a selection is applied.
+        settledDropdownPosition = NAME_ROW_POSITION
         // Options that must not open the dropdown are disabled and lose their background, so they
         // read as a plain label.
         if (!productOptionViewItem.showDropdownModalOnClick) {
@@ -76,55 +85,51 @@
     }
 
     /**
-     * Returns null when there is no selection or no adapter yet; setSelection with animate=false
-     * skips the scroll animation.
+     * Shows the selection of the given view item without reporting it back to the listener.
+     * Returns null when there is no selection or no adapter yet.
      */
     fun setSelectedOption(productOptionViewItem: ProductOptionDropdownViewItem): Unit? =
         productOptionViewItem.selectionIndexIfAny?.let { selectionIndex ->
             adapter?.getOptionAdapterPosition(selectionIndex)?.let { adapterPosition ->
-                binding.spinner.setSelection(adapterPosition, false)
+                settleOn(adapterPosition)
             }
         }
+
+    /**
+     * Moves the spinner programmatically. The position is recorded before the move, so that the
+     * callback caused by it is not taken for a choice of the user; setSelection with animate=false
+     * skips the scroll animation.
+     */
+    private fun settleOn(dropdownPosition: Int) {
+        settledDropdownPosition = dropdownPosition
+        binding.spinner.setSelection(dropdownPosition, false)
+    }
 
     fun setOptionValues(productOptionValues: List<ProductOptionValueDropdownViewItem>) {
         adapter?.setOptionValues(productOptionValues)
     }
 
-    // We need to listen differently for two reasons:
+    // We need to listen differently for three reasons:
     // 1. We use this spinner view as a launcher for the color product spinner modal.
     //    In order to launch this modal, we need to hijack the OnItemSelectedListener to launch
-    //    the modal after the selection was made.
+    //    the modal after the selection was made, and then put the spinner back where it was.
     // 2. When the spinner appears in the view, it selects the first position by default, but in
     //    this case represents the entire name of the product option.
     //    Because of that, we have to disregard this first selection and get the real selections
     //    starting from the second position.
+    // 3. The spinner calls back for selections made by the user and by the code alike. Only the
+    //    former may reach the PDP view, whether they are made by touch, keyboard or accessibility
+    //    services.
     private fun setupSelectionListener() {
-        // Shared by the touch listener, the accessibility delegate and the selection listener, and
-        // reset on each bind.
-        var userHasInteracted = false
-
-        // By default, the spinner callbacks are fired when a selection is made.
-        // Disregard it if no interaction has been made to ensure that we are actually touching the selector.
+        // Releasing the touch clicks the spinner, which opens the dropdown.
         binding.spinner.setOnTouchListener { v, event ->
             super@ProductOptionDropdownView.onTouchEvent(event)
-            // Any touch event, not just ACTION_UP, counts as an interaction.
-            userHasInteracted = true
             if (event.action == MotionEvent.ACTION_UP) {
                 // Only ACTION_UP is consumed and turned into a click; other events pass on so the
                 // spinner still tracks the gesture.
                 v.performClick()
                 true
             } else false
-        }
-
-        // Same as the touch listener, mark an interaction when the user selects an item
-        // through accessibility, to disregard the automatic selection of the first item
-        // upon render (before any click is made).
-        binding.parent.accessibilityDelegate = object : AccessibilityDelegate() {
-            override fun onRequestSendAccessibilityEvent(host: ViewGroup?, child: View?, event: AccessibilityEvent?): Boolean {
-                userHasInteracted = true
-                return super.onRequestSendAccessibilityEvent(host, child, event)
-            }
         }
 
         // Dropdown position 3 maps to option value 2, since the name row sits at 0.
@@ -135,40 +140,34 @@
             // If user clicked and it a selection different from idx-0, this listener will be called at a later point.
             if (optionPosition < 0) return@SimpleOnItemSelectedListener
 
+            // The PDP view already knows about this position, so the callback comes from a
+            // programmatic selection and not from a new choice.
+            if (dropdownPosition == settledDropdownPosition) return@SimpleOnItemSelectedListener
+
             productOptionPosition?.let { productOptionPosition ->
                 val productOptionType = productOptionViewItem?.productOptionType
 
-                // Only COLORED_PRODUCT selections skip the variant change and open a separate
-                // modal instead.
-                val doesNotMutateVariant = productOptionType in listOf(ProductOptionType.COLORED_PRODUCT)
-
-                // If this selection changes a variant, indicate it to the PDP view.
-                if (!doesNotMutateVariant) {
-                    // Variant-changing selections are reported at once, without waiting for
-                    // userHasInteracted.
-                    listener?.onStateChanged(
-                        PDPAction.ProductOptionValueSelected(
-                            productOptionPosition,
-                            optionPosition
-                        )
-                    )
-                    return@SimpleOnItemSelectedListener
-                }
-
-                // For some reason, this triggers natively upon opening. Disregard the first one so that users
-                // can register their own interactions only.
-                if (!userHasInteracted) {
-                    // Marks the first colored-product selection as seen so the next one opens the
-                    // modal.
-                    userHasInteracted = true
-                    return@SimpleOnItemSelectedListener
-                }
-
                 when (productOptionType) {
+                    // Only COLORED_PRODUCT selections skip the variant change and open a separate
+                    // modal instead.
                     ProductOptionType.COLORED_PRODUCT -> {
                         listener?.openColoredProduct(productOptionPosition, optionPosition)
+                        // The variant is still the same, so show its value again. This also lets
+                        // the user pick the same colored product once more.
+                        settleOn(settledDropdownPosition)
                     }
-                    else -> {}
+                    // Any other selection changes a variant, so indicate it to the PDP view.
+                    else -> {
+                        // Recorded before the report, since the listener may respond by applying
+                        // another selection, which then has to win.
+                        settledDropdownPosition = dropdownPosition
+                        listener?.onStateChanged(
+                            PDPAction.ProductOptionValueSelected(
+                                productOptionPosition,
+                                optionPosition
+                            )
+                        )
+                    }
                 }
             }
         }
